The import screen only checks that a backup file name is set before it starts an import. It never checks that the file behind the import path really exists. If the user picks a folder that holds no backup, the field still shows a full file path as if a backup were found. Pressing import then stops sync and hands a missing file to the importer. Before sync is touched, the screen should confirm that a readable backup file exists. It should show the path only for a real file and otherwise keep prompting the user to select one.

The import button handler in `onClick` has one guard: `backupDataHelper.getFileName()==null`. If a name is set, it calls `SyncUtils.stopSync`, shows the "importing" toast and calls `DataHelper.importData` with the helper. The picker's OK listener calls `setSelectedDirectoryImport(parentFile)` and then unconditionally puts `getFileAbsolutePathForImport()` into the path field. Neither place asks the file system whether that path points to anything.

That is weaker than it looks. The helper probably builds the import path from the selected folder plus a known backup file name. A non-null name therefore says nothing about whether the folder really contains that file. Picking the wrong folder is an easy mistake in a directory picker. When it happens, the field shows a path that looks valid and the import button goes ahead. It stops sync before `importData` discovers there is nothing to read. Stopping sync for a no-op import is the costly part, and the misleading path makes the mistake hard to notice.

As an example, take a user who picks a folder with no backup in it. Today the field shows that folder plus the file name. Pressing import then stops sync, shows the "importing" toast, and passes a nonexistent file to `importData`. Afterwards the field keeps the prompt text from `R.string.SelectFile`, a toast asks the user to select a file, and pressing import only shows the same prompt toast. Sync is never touched. If the user picks a folder that does contain a readable backup, both versions behave the same: the path is shown and the import runs as before.

I want one check shared by both places, so I plan a small private method in the fragment. It returns false when `getFileName()` is null, false when the import path is null, and otherwise tests `isFile()` and `canRead()` on a `java.io.File` built from the path. `File` is already imported, so no new import is needed. I use the path through `toString()` so the check works whether the helper hands back a `String` or some other `CharSequence`. The value only ever reaches `setText` here, so either is possible. `canRead()` is part of the check because a file the app cannot open is just as useless to `importData` as a missing one.

I considered putting the check only in the import button handler. The picker would then still show a path for a folder without a backup, and the user would learn of the problem only on pressing import. Checking in both places keeps the field honest: it shows a path only when that path can be imported. I also considered moving the check into `BackupDataHelper` or `DataHelper.importData`. That would change classes other screens probably share, and the export side has no use for an existence test. The fix belongs to this screen's job.

For edge cases, the picker is only reachable with path type 1. Types 2 and 3 remove the path listener and hide the import button, so their display stays exactly as now, and resetting the field to the `SelectFile` prompt fits type 1's initial state. If `d.getParentFile()` returns null, the helper decides what that means. The new check then simply sees no readable file and shows the prompt. `hasImportFile` is private to the outer class, and the anonymous OK listener can call it just as it already uses the private fields `backupDataHelper` and `path`.

The file header and the two inline comments describe the old behaviour. The header says the button "checks that a file name exists". The onClick comment says only a null name leads to the prompt toast. The picker comment says the import path is always shown. I will reword all three so they describe the existence check.

A test should pin down three things. With a valid file name but no such file in the chosen folder, the OK button leaves the prompt text in the field, and the import button neither calls `SyncUtils.stopSync` nor `DataHelper.importData`. With a readable backup in the folder, the path appears and the import runs exactly as today. With no name at all, the prompt toast still appears as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for importing a backup, with a file picker and an import button, both driven
  * by the BackupDataHelper's path type. A chosen folder is stored in the helper through the picker
- * dialog. The import button checks that a file name exists, stops sync and then gives the helper
- * to DataHelper.importData.
+ * dialog, and the chosen path is only shown when a readable backup file exists there. The import
+ * button checks that such a file exists, stops sync and then gives the helper to
+ * DataHelper.importData.
  */
 package com.prilarix.vers2.backup;
 
@@ -63,14 +64,30 @@
 		return v;
 	}
 
+	/**
+	 * Tells whether the helper points at a backup that can really be imported: a file name is
+	 * set and the file behind the import path exists and can be read.
+	 */
+	private boolean hasImportFile() {
+		if (backupDataHelper.getFileName() == null) {
+			return false;
+		}
+		Object importPath = backupDataHelper.getFileAbsolutePathForImport();
+		if (importPath == null) {
+			return false;
+		}
+		File file = new File(importPath.toString());
+		return file.isFile() && file.canRead();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		if (R.id.import_data == v.getId()) {
-			// A null file name means no file has been picked yet, so only a prompt toast appears.
-			// Otherwise sync is stopped before importData receives the helper with its chosen
-			// file.
-			if( backupDataHelper.getFileName()==null){
+			// Without a readable backup file (no name picked yet, or no such file in the chosen
+			// folder) only a prompt toast appears and sync is left alone. Otherwise sync is
+			// stopped before importData receives the helper with its chosen file.
+			if(!hasImportFile()){
 				Toast.makeText(getActivityOverrided(), R.string.SelectFile, Toast.LENGTH_SHORT).show();
 			}else {
 				SyncUtils.stopSync(getActivityOverrided());
@@ -80,7 +97,8 @@
 		} else if (R.id.path == v.getId()) {
 
 			// Opens the picker at the helper's directory with mode 4, where export uses 2. The
-			// result is stored through setSelectedDirectoryImport, and the import path is shown.
+			// result is stored through setSelectedDirectoryImport. The import path is shown only
+			// when a readable backup exists there; otherwise the field keeps prompting for a file.
 			final DialogChoosePath d = new DialogChoosePath(getActivityOverrided(),
                     backupDataHelper.getSelectedDirectory(), 4);
 
@@ -93,7 +111,12 @@
 							File parentFile = d.getParentFile();
 							d.dismiss();
 							backupDataHelper.setSelectedDirectoryImport(parentFile);
-							path.setText(backupDataHelper.getFileAbsolutePathForImport());
+							if (hasImportFile()) {
+								path.setText(backupDataHelper.getFileAbsolutePathForImport());
+							} else {
+								path.setText(R.string.SelectFile);
+								Toast.makeText(getActivityOverrided(), R.string.SelectFile, Toast.LENGTH_SHORT).show();
+							}
 
 						}
 					});
